The clock check methods on this screen can print a line that contradicts the clock. Each tests for "earlier" and for "equal" against separate readings, so if the system clock is set back between those tests, the method reports that time is moving forward, or even that it stood still. Every one of these methods should judge a single later reading against the start and print the line that fits it. A tick that lands after that reading no longer counts, so the stood-still line may appear slightly more often. The three messages stay as they are, and the comments should describe the corrected behaviour.

The clock check methods all have the same shape. They store a start value from System.currentTimeMillis(), then choose one of three messages: time travelling when the clock is earlier than the start, stood still when it is equal, and moving forward otherwise. That is meant to be a three-way comparison of two numbers. As written it is not one, because each condition calls System.currentTimeMillis() again, so up to three numbers are involved in a single decision.

The final else is where this does harm. It is reached when one reading was not below the start and a later, different reading was not equal to it. Those two facts together do not prove that time advanced. The first says nothing about the second reading, and the second only says that the value differs from the start, in either direction. The moving-forward message therefore rests on a conclusion that the code has not established.

Take a start of 1000. Suppose the first re-read gives 1000, the system clock is then set back, and the second re-read gives 400. The present lines find that 1000 is not less than 1000, then that 400 is not equal to 1000, and print "Ok, time still moving forward". The most recent value the method has seen is 600 milliseconds before the start, which is exactly the case the time-travelling message exists for. With one shared reading, the result is the stood-still message if that reading is 1000 and the time-travelling message if it is 400. Either answer is true of the reading it was based on.

The equality branch can go wrong in a similar way. With the same start of 1000, a first re-read of 1001 fails the less-than test. If the clock is then nudged back by a millisecond, the second re-read is 1000 and the method prints "Time stood still!", although it has already seen the clock move away from the start and return. With a single reading of 1001 it prints the moving-forward line, and with a single reading of 1000 it prints the stood-still line, with no hidden third value behind the choice.

The cure is to take the later reading once, into a local called now directly after the start value, and to let both conditions test that local. The two conditions and the else then cover less than, equal and greater than for one fixed pair, so exactly one message is correct and that is the one printed. The order of the branches and the message texts do not need to move at all.

I considered switching to System.nanoTime(), since a monotonic source is the usual advice for measuring elapsed time. It would be the wrong tool here. The first branch exists to notice the wall clock going backwards, and a monotonic source would make it practically dead. Keeping currentTimeMillis preserves what the methods are asking; only the number of times they ask it changes.

Another option is to leave the separate readings in place and turn the last branch into an explicit greater-than test. That would stop the false moving-forward message, but it would add yet another reading and open a path on which no condition holds and nothing is printed. A single reading avoids both problems and is the smaller idea.

I also thought about moving the comparison into one shared helper. The bodies are close to identical, so it is tempting. But these methods are written to stand alone, some with braces and startTime, others without braces and with start, and folding them together is a restructuring rather than a repair. I prefer to mend each one in its own style and keep its public signature, so that anything calling it still compiles. The same fault sits in every copy, though, so all of them have to change together; mending only the documented ones would leave the others giving contradictory answers.

One visible shift follows from this. Today, with a start of 1000, a first re-read of 1000 and a second of 1001, the moving-forward line prints, because the second call happened to catch the tick. Afterwards the shared reading is 1000 and the stood-still line prints. That is right for the value examined, but it means the stood-still message will probably appear a little more often. Nothing promised which of the two appears when the readings fall this close together, since that depends on where the millisecond boundary lands, but it is a change a caller could notice.

Two comments have to follow the code. The one on reportClockThird explains that the two tests can see different values and works through the 1000 and 1001 case, which will no longer be true. I rewrite it around the pair startTime and now, with one example value for each message, and keep the remark that the first branch needs the clock to be set back, since that still holds. The comment on printTimeLoop says that each condition takes its own fresh reading, so it needs the same correction, while its mention of the missing braces stays accurate.

As for edge cases, a clock set back before the start is read has no effect on the result, just as today. A clock set back after now has been taken goes unnoticed by that call, which is acceptable: the method reports on the interval between its two readings and claims nothing about later moments. There is no arithmetic on the values, only comparisons between two long numbers, so no overflow or rounding question comes up.

A test should pin down the relation between the readings and the message. With a controllable clock, a start of 1000 followed by 400, 1000 and 1001 should give the time-travelling, stood-still and moving-forward lines respectively, and the clock should be read exactly twice per call. The sequence 1000, 1000, 400 is the valuable regression case, because the third value must never be consumed. Since the methods call System directly, such a test probably needs static stubbing; without that, a plain test can only capture standard output and check that each call prints exactly one of the three lines.

@@ -96,17 +96,19 @@
     }
 
     /**
-     * Reads the wall clock once into startTime and then reads it again inside each condition, so
-     * the two tests can see different values. Example: with startTime 1000, a first re-read of
-     * 1000 skips the first branch, and a second re-read of 1001 fails the equality test, so the
-     * moving-forward line prints. The first branch can only be reached if the system clock is set
-     * back between reads, because currentTimeMillis follows wall time and is not monotonic.
+     * Reads the wall clock twice, first into startTime and then into now, and both conditions test
+     * that same pair, so the printed line always fits the reading it was based on. Example: with
+     * startTime 1000, a now of 400 prints the time-travelling line, a now of 1000 prints the
+     * stood-still line and a now of 1001 prints the moving-forward line. The first branch can only
+     * be reached if the system clock is set back between the two reads, because currentTimeMillis
+     * follows wall time and is not monotonic.
      */
     public void reportClockThird() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -178,9 +180,10 @@
 
     public void reportClockFirst() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -190,9 +193,10 @@
 
     public void reportClockSecond() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -202,9 +206,10 @@
 
     public void reportClockFifth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -218,9 +223,10 @@
 
     public void reportClockFourth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -320,15 +326,16 @@
     }
 
     /**
-     * Same clock check as reportClockFirst, written without braces. start is read once and each
-     * condition takes its own fresh reading, so which line prints depends on whether the
-     * millisecond has changed by the time of the later reads.
+     * Same clock check as reportClockFirst, written without braces. start and now are each read
+     * once and both conditions compare that pair, so which line prints depends only on whether the
+     * millisecond has changed between the two reads, and in which direction.
      */
     public void printTimeLoop() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -426,9 +433,10 @@
 
     public void printTimeLog() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -446,9 +454,10 @@
 
     public void printClockCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -456,9 +465,10 @@
 
     public void printTimeState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
